The number of queued stat rows that triggers an immediate upload is fixed at more than five. A caller that wants every row sent at once, or wants fewer early wake-ups, cannot change this. It should be configurable at runtime, keeping today's default.

Today `add` inserts a row, counts the table and calls `exec` when `count > ON_TIME_UPLOAD_COUNT`. That constant is 5, so the sixth queued row is the first one that cuts the worker's wait short. Below that, the worker picks rows up only on its periodic poll. `ON_TIME_UPLOAD_COUNT` serves two jobs: it is this wake-up threshold, and the worker also passes it to `dbService.get` as the batch size. Because both jobs share one constant, a caller cannot tune how eager the service is without also touching how much goes into each request.

I want to separate the wake-up threshold into a volatile field that starts at `ON_TIME_UPLOAD_COUNT`, plus a public `setUploadThreshold` that callers can use. I will leave the constant as it is, because the batch size feeds the upload payload and a server may depend on it. Another option is a constructor parameter, but that would change the existing constructor signature, and a setter is compatible with every current caller. The field is volatile because `add`, like `exec`, can run on any thread, and a change made on one thread must be visible to the others.

Negative values mean nothing here, so I clamp them to 0. A threshold of 0 means every `add` wakes the worker. A threshold above 5 does not make batches larger. The worker still takes at most `ON_TIME_UPLOAD_COUNT` rows per pass and otherwise relies on the periodic poll, and the setter's comment says so. The comment in `add` that explains the sixth row has to be reworded so it describes the default. The class header comment says the thread wakes "once more than five rows are waiting", so that needs to mention the setting too.

Here are some examples. With the default, a count of 5 does not wake the worker and a count of 6 does, which is the same as today. After `setUploadThreshold(0)`, the very first `add` sees count 1 > 0 and calls `exec`. Today that same row would wait for the poll. After `setUploadThreshold(20)`, a count of 6 no longer wakes the worker. After `setUploadThreshold(-3)`, the threshold is 0. A test should cover these boundaries.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that drains queued stat strings from DbStatService and sends them
- * through IStatUpload. add queues a row and wakes the thread once more than five rows are waiting;
- * otherwise the thread polls about every 30 seconds. start must be called once for any upload to
+ * through IStatUpload. add queues a row and wakes the thread once more rows are waiting than the
+ * upload threshold (five unless setUploadThreshold changes it); otherwise the thread polls about
+ * every 30 seconds. start must be called once for any upload to
  * happen. terminate ends the loop, after which the thread closes the database.
  */
 package com.ixmenix.utils.stat;
@@ -17,6 +18,12 @@
 
     //当stat表多少条数据之后开始发送
     private final static int ON_TIME_UPLOAD_COUNT = 5;
+
+    /**
+     * Number of queued rows that add must exceed before it wakes the worker. Volatile so a change
+     * from one thread is seen by add on another.
+     */
+    private volatile int uploadThreshold = ON_TIME_UPLOAD_COUNT;
 
     private Context context;
     private String statDeviceStr;
@@ -60,10 +67,19 @@
         dbService.insert(content);
         long count = dbService.count();
         LogUtils.d("StatService->count=" + count);
-        // With ON_TIME_UPLOAD_COUNT at 5, the sixth queued row is the first to wake the worker.
-        if(count > ON_TIME_UPLOAD_COUNT) {
+        // With the default threshold of ON_TIME_UPLOAD_COUNT (5), the sixth queued row is the
+        // first to wake the worker.
+        if(count > uploadThreshold) {
             this.exec();
         }
+    }
+
+    /**
+     * Sets how many queued rows add must exceed before it wakes the worker early; values below 0
+     * are treated as 0, so every add wakes it. The batch size of each upload is not affected.
+     */
+    public void setUploadThreshold(int threshold) {
+        uploadThreshold = Math.max(0, threshold);
     }
 
     private void sleepWait() {
